When a login starts, the account list marks the row of the account being logged in, but that row may lie outside the visible part of a long list. The user then sees no sign of progress. The marked row should be visible whenever a login starts.

At present showProgress disables the RecyclerView and passes accountName to adapter.showProgress, and the list's scroll position is never touched. After a tap this is harmless, because the tapped row is already on screen. A login can also start without a tap: onAccountsListLoaded calls login() right after adapter.setData when showCurrentUser is set, and the row concerned can then be anywhere in the list. If it is below the fold, the list is disabled and the only sign of activity is out of sight.

The controller receives an account name, while scrolling needs a position, so I keep the last list given to the adapter in loadedAccounts and look the name up there. Asking the adapter for the position would also work, but it would need a new method in another class. The lookup relies on the adapter showing rows in the order of the list it gets, with no header row. That is probably so, but it still has to be checked. The assignment must come before login(), otherwise an automatic login would search the previous list. I choose scrollToPosition over a smooth scroll because it also works when the list has not been laid out yet, which is likely just after loading.

Take twenty accounts with "driver18" at index 17 and a screen that fits eight rows. Today showProgress("driver18") marks the row and leaves the list at the top. With the change, indexOfFirst gives 17 and the list scrolls to that row. For a name that is not in the list, indexOfFirst gives -1 and the list stays where it is, as it does now. If two accounts share a name, the first one is used, since the callback carries nothing more to tell them apart.

Without a view the scroll is skipped through the same safe call that already guards isEnabled. A row that is already fully visible does not move, so a login by tap looks the same as before. A test should pin down three cases: a name far down the list, an unknown name, and a login that starts directly from onAccountsListLoaded.

@@ -60,6 +60,11 @@
      */
     private var isRestored=false
 
+    /**
+     * The list last handed to the adapter, used to find the row of an account by its name.
+     */
+    private var loadedAccounts: List<Account> = emptyList()
+
     private lateinit var loginActiveAccount: StateList
 
     var showCurrentUser=true
@@ -131,6 +136,8 @@
         }
         else
         {
+            // Stored before login(), which may already report progress for one of these accounts.
+            loadedAccounts = accounts
             adapter.setData(accounts)
             if(showCurrentUser)
             {
@@ -193,6 +200,17 @@
         // but the adapter's mark still changes.
         view?.findViewById<RecyclerView?>(R.id.recyclerView)?.isEnabled = false
         adapter.showProgress(accountName)
+        scrollToAccount(accountName)
+    }
+
+    /**
+     * Brings the row of the named account into view. An unknown name leaves the list where it is.
+     */
+    private fun scrollToAccount(accountName: String) {
+        val position = loadedAccounts.indexOfFirst { it.name == accountName }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView?>(R.id.recyclerView)?.scrollToPosition(position)
+        }
     }
 
     override fun stopProgress() {
